Picking photos goes wrong once the photo list shifts underneath the grid, for example when a photo is inserted at the top while others are already picked. A tap can toggle a different photo than the one tapped. Renumbering after a deselect can write a pick number onto an unselected photo, refresh the wrong row, or crash if the list has shrunk. Every tap should act on the photo actually under the finger, and renumbering should reach the photos that are really picked. The selected list passed to the listener should carry each photo's current row.

The adapter keeps the pick order in nextList and the next number in num. Each bean carries its own selected flag, txtNum and pos. Rows draw only from those bean fields. The toggling itself is right as long as every index the adapter uses matches where the bean sits in the list at that moment. Two places in the class assume that indices never move.

The first is the click listener in bindItem. Its comment says plainly that it keeps the position from bind time, and it calls setItemClicked(position) with that captured value. RecyclerView does not rebind existing holders when items are inserted or removed above them. After notifyItemInserted(0), a holder that was bound at position 2 still shows the same photo, but that photo now lives at index 3, while the lambda still passes 2. The tap then flips whatever bean is at index 2, which is another photo.

The second is pos. The select branch stores the row with bean.setPos(position), and the deselect branch later trusts it. It calls list.get(itemPos).setTxtNum(txtNum) and then notifyItemChanged(itemPos). Once rows have shifted, itemPos may point at a different bean. That bean's txtNum gets overwritten, the wrong row is refreshed, and the photo that was really renumbered keeps showing its old badge. If the list has shrunk, list.get(itemPos) can go past the end and throw. nextList.get(i).setTxtNum already updates the right object, so the list.get(itemPos) write only adds to the damage.

A concrete case shows both faults. The list holds P0, P1, P2 and P3. The user picks P2 as 1 and P3 as 2, so they store pos 2 and 3. The owning screen inserts a new photo at the front. P2 is now at index 3 and P3 at index 4. The user taps P2's badge to deselect it. Today the lambda passes 2, so P1 gets selected as number 3 instead of P2 being dropped.

Suppose the tap did reach P2. The loop lowers P3 from 2 to 1 on the nextList entry. It then reads pos 3 and sets list.get(3).setTxtNum(1), and list.get(3) is now P2 itself. It refreshes row 3 and leaves row 4, where P3 still shows 2.

With the fix, the tap resolves the holder's current position, 3, and P2 is deselected. P3 is renumbered to 1 on the bean itself. Its row is found by looking P3 up in the list, which gives 4, and row 4 is refreshed. P2 keeps the number it had, which matters little because its badge is hidden.

For the click, I read the position when the tap happens instead of capturing it. getAdapterPosition() on the holder reflects pending inserts and removes. It returns NO_POSITION while the holder is detached or its item has been removed. In that case the tap is ignored after Tracker.onClick, because no photo can sensibly be toggled. I use getAdapterPosition() rather than the newer binding-position call so that it works with whichever recyclerview version the project pins. The bindItem signature stays the same. Its position argument is simply no longer captured.

For renumbering, the cleaner cure is to stop trusting a remembered index at all. A small helper walks the list and returns the index of a bean by identity, or NO_POSITION if the bean is gone. I compare with == on purpose. PhotoBean may or may not override equals, and two beans for the same path must not be confused with each other. The loop is linear, but the grid is a photo picker and renumbering touches at most the picked beans. The cost is negligible next to a refresh.

Another option would be for the owning screen to fix up pos on every structural change. That puts the burden on every caller and can still leave stale values behind. Looking the row up when it is needed is local and cannot drift.

While I am in the deselect loop, I also pick the entry to drop by identity rather than by txtNum equality. When the state is consistent, the two agree. If the clicked bean was never put into nextList, for example because it arrived already flagged as selected, matching by number would drop some other photo that happens to share that number. Matching by identity drops nothing. The existing refresh of the clicked row, the isCanAdd assignment, the i-- step-back and the num bookkeeping all stay as they are. The select branch now appends bean directly, which is the same object as list.get(position).

pos is still written, because other code may read it off the beans it receives. The owning screen gets the selected list through the listener and may well use pos. Rather than let pos go stale, I refresh it for every entry in nextList just before the listener is called. The selected list handed over then always reports the current rows. This is the one change a caller can notice: after a shift, the pos values it receives differ from before, and now they are correct.

If a picked bean has been removed from the list entirely, rowOf returns NO_POSITION. Its row is then not refreshed and its pos is left as it was. Dropping it from nextList or renumbering around it is a separate decision, and I do not make it here.

Some comments become false and need correcting. The bind-time comment in bindItem now explains why the position is read at tap time. The select-branch comment no longer claims that renumbering finds the row through the stored index. The worked example in the deselect branch notes that C's row is found wherever C currently sits. The nextList field doc mentions the refreshed pos. The file header gains a sentence saying that rows are resolved from the beans. The setItemClicked doc states that position is a current index.

Several cases are worth tests. Pick two items, insert one at index 0 with notifyItemInserted, then perform a click on the holder showing the first pick. It should deselect that pick and not select its old index. The remaining pick should drop to number 1, and only its current row should be refreshed. No unselected bean's txtNum should change. Removing an item above the picks and then deselecting should not throw. After any toggle, every entry in the list given to the listener should have pos equal to its index in the adapter's list. The existing stable-list behaviour should be unchanged: with A, B and C picked as 1, 2 and 3, deselecting B leaves C as 2 and num at 3.

@@ -3,6 +3,8 @@
  * pick number. setItemClicked keeps four things in step: each bean's selected flag and txtNum, the
  * pick-order list nextList, and the counter num. It refreshes the rows it changes and then reports
  * to the listener. Rows draw only from the bean fields, so those fields are the display state.
+ * Rows are found from the beans themselves, never from an index remembered at bind or pick time,
+ * because the backing list may gain or lose items while photos are selected.
  */
 package com.dorrito.revolve.adapter;
 
@@ -40,7 +42,8 @@
     private int num = 1;
     private List<String> pathList = new ArrayList<>();
     /**
-     * Selected beans in pick order. This same list object is handed to the listener.
+     * Selected beans in pick order. This same list object is handed to the listener, and each
+     * entry's pos is brought up to date with the bean's current row before every callback.
      */
     List<PhotoBean> nextList = new ArrayList<>();
     /**
@@ -75,41 +78,44 @@
     /**
      * Toggles the item, as a tap on its row does: selecting numbers the item and appends it to
      * nextList, deselecting removes it from nextList and renumbers the rest. Either way the
-     * affected rows are refreshed and the listener is notified.
+     * affected rows are refreshed and the listener is notified. position is the item's current
+     * index in the list.
      */
     public void setItemClicked(int position) {
         PhotoBean bean = list.get(position);
         bean.setSelected(!bean.isSelected());
         if (bean.isSelected()) {
-            // The row index is stored on the bean so that later renumbering can find and refresh
-            // this row.
+            // pos records the row the bean occupies now. It is refreshed before every callback
+            // and never trusted later, since rows can shift after this pick.
             bean.setTxtNum(num);
             bean.setPos(position);
-            nextList.add(list.get(position));
+            nextList.add(bean);
             num++;
             notifyItemChanged(position);
         } else { //处理取消选中后剩余选中item的txt值发生变化
             num--;
             // Example: A, B and C are picked as 1, 2 and 3, and B is then deselected. num drops
             // from 4 to 3 and clickNum is 2. The loop removes B and lowers C from 3 to 2, and C's
-            // row is refreshed.
+            // row is refreshed wherever C sits in the list at this moment.
             int clickNum = bean.getTxtNum();
             for (int i = 0; i < nextList.size(); i++) {
-                if (clickNum == nextList.get(i).getTxtNum()) {
+                PhotoBean picked = nextList.get(i);
+                if (picked == bean) {
                     isCanAdd = false;
                     notifyItemChanged(position);
                     nextList.remove(i);
                     // Steps back because remove shifted the next element into slot i.
                     i--;
-                } else if (nextList.get(i).getTxtNum() > clickNum) {
-                    int txtNum = nextList.get(i).getTxtNum() - 1;
-                    int itemPos = nextList.get(i).getPos();
-                    nextList.get(i).setTxtNum(txtNum);
-                    list.get(itemPos).setTxtNum(txtNum);
-                    notifyItemChanged(itemPos);
+                } else if (picked.getTxtNum() > clickNum) {
+                    picked.setTxtNum(picked.getTxtNum() - 1);
+                    int itemPos = rowOf(picked);
+                    if (itemPos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(itemPos);
+                    }
                 }
             }
         }
+        refreshPositions();
         if (mListener != null) {
             mListener.onItemClick(position, bean.isSelected(), isCanAdd, nextList);
         }
@@ -139,16 +145,50 @@
                     .error(R.drawable.pic_damage)
                     .into(iv_photo);
             tv_bg.setText(String.valueOf(itemBean.getTxtNum()));
-            // The lambda keeps the position from bind time.
+            // The row is read at tap time: a position captured at bind time goes stale when items
+            // are inserted or removed above this row without it being rebound.
             ll_item.setOnClickListener(view -> {
                 Tracker.onClick(view);
-                setItemClicked(position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setItemClicked(current);
             });
 
 
         }
 
 
+    }
+
+    /**
+     * Returns the current row of the given bean, compared by identity, or NO_POSITION if the bean
+     * is no longer in the list.
+     */
+    private int rowOf(PhotoBean bean) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the pos of every selected bean up to its current row. A bean that has left the list
+     * keeps the pos it had.
+     */
+    private void refreshPositions() {
+        for (PhotoBean picked : nextList) {
+            int row = rowOf(picked);
+            if (row != RecyclerView.NO_POSITION) {
+                picked.setPos(row);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
